When a header is rejected partway through its sub-files, the reader is left in a mixed state. The minimum and maximum zoom levels already carry values from the rejected header, or bare starting extremes, while the file info and the per-level sub-file table still belong to the previous header or are unset. Anyone who reuses a reader after a failed read can then combine a zoom range with a table it does not fit. A failed read should leave all four public results exactly as they were before the call. A successful read must give the same results as today.

The class comment promises that `fileInfo` is written only when every check passes, and the closing comment in `readHeader` repeats the idea: a reused reader keeps its previous `fileInfo` if the call returns early. That promise covers one of four public fields. `minZoomLevel`, `maxZoomLevel` and `subFileParams` are results of the same read, yet they are written along the way, so a caller has no guarantee that the four belong together.

The cause sits in how the zoom range is gathered. Just before the sub-file loop, `this.minZoomLevel` is set to `Byte.MAX_VALUE` and `this.maxZoomLevel` to `Byte.MIN_VALUE`, and each accepted sub-file then narrows or widens those same fields. They double as scratch variables. If the read stops inside the loop, whether by reporting and returning or by throwing, whatever the scratch work had reached is what the outside world sees.

Take a reused reader whose first header has one sub-file covering zoom levels 0 to 14. After it, the range is 0 and 14, and `subFileParams` has 15 slots. Now a second header is read whose first sub-file covers 12 to 18 and whose second sub-file is rejected. Under the present lines the range becomes 12 and 18, while `subFileParams` keeps its 15 slots and `fileInfo` still describes the first header. Code that clamps a zoom level to `maxZoomLevel` and then indexes the table with 18 runs off its end. Under the new lines the range stays 0 and 14, matching the table.

The fresh reader is the second case worth working through. If the very first sub-file of its very first header is rejected, the present code leaves `minZoomLevel` at 127 and `maxZoomLevel` at -128, with `fileInfo` and `subFileParams` both null. Those two numbers are only seeds for a comparison and mean nothing as a zoom range. With the new lines both fields remain at their default of 0, just as they were before the call, and the null `fileInfo` remains the sign that nothing has been read.

I want the parsing part of `readHeader` to touch no field at all. It already collects every `SubFileParameters` into the local `subFileParametersArray`, so nothing is lost by leaving the range out of the loop: it can be worked out from that array afterwards. The seeding and the two comparisons therefore leave the parsing loop, and a private method, `publish`, takes the finished `MapFileInfo` and the array, computes the range and the table in locals, and assigns the four fields at its end.

Keeping the arithmetic inline and merely swapping the fields for locals would also repair the fault. I prefer the separate method because the rule then becomes easy to hold on to: one place writes the results, and it is reached only after parsing is done. With everything inline in a method this long, a later check could easily be added after one of the assignments and bring the same problem back.

Two other approaches look tempting and are worse. Saving the old values at the top and restoring them on failure would need care on every exit, including the exceptions. Clearing all four fields at the start would make them agree, but it would contradict the stated behaviour that a reused reader keeps its previous `fileInfo`, and a caller that relies on this would lose a good header because of a bad one. Extending the existing promise to the other three fields is the smaller step.

The construction of `MapFileInfo` matters as well. It happens after the loop, so if that constructor ever throws, the present code has already replaced the zoom range for good. With the assignments moved behind it, such a failure leaves the reader untouched too. Similarly, `subFileParams` is currently assigned as an empty array and filled in place; the new code fills a local array first, so the field never refers to a half-filled table.

A successful read has to come out the same. The table still has one slot more than the highest zoom level, levels that no sub-file covers stay null, and the sub-files are still visited in array order, so the later one wins where two overlap. For sub-files covering 0 to 7 and 8 to 14, both versions give a range of 0 and 14, and 15 slots, with the first eight pointing to the first sub-file and the rest to the second. The comparisons are the same as before, only made on locals.

The visible difference is confined to failed reads. Code that looked for 127 or -128 as a hint of failure would no longer find them, but those values were never reliable: a header rejected before the loop does not produce them, and one rejected after its first accepted sub-file does not either. I think it unlikely that anything depends on them. The names, types and visibility of the four public fields stay as they are, so code that reads them still compiles.

The comments need to follow. The class comment should speak of all four results rather than `fileInfo` alone, the method comment should say what a failed call leaves behind, since that is a contract callers can use, and a short note at the fields should state that they belong to one header. The explanations of the opposite extremes, the direct indexing and the byte counter are still true, so they move along with the code they explain.

A test should read a valid header, then a second one whose first sub-file is good and whose second is bad, and check that all four fields hold what the first read gave. The same check belongs on a reversed zoom range, since that path throws `MapFileException` instead of reporting. A fresh reader with a bad first sub-file should show 0, 0 and two nulls. Finally, a valid header with a gap and one with overlapping ranges should pin down the null slots and the rule that the later sub-file wins.

@@ -9,13 +9,16 @@
 import mapreader.ReadBuffer;
 
 /**
- * Parses the header; fileInfo is assigned only as the last step, so it is written only when every
- * check passes.
+ * Parses the header; the four result fields are assigned together as the last step, so they are
+ * written only when every check passes.
  */
 public final class MapHeaderReader {
 
 	/**
 	 * Reads and validates the header block from the map file.
+	 *
+	 * A failed call, whether it reports an error or throws, leaves all result fields as they were
+	 * before the call.
 	 *
 	 * @throws MapFileException if some of the header values are invalid.
 	 */
@@ -173,9 +176,7 @@
 
 		// get and check information about the map files
 		SubFileParameters[] subFileParametersArray = new SubFileParameters[numberOfSubFiles];
-		// Start at the opposite extremes so the first sub-file sets both bounds.
-		this.minZoomLevel = Byte.MAX_VALUE;
-		this.maxZoomLevel = Byte.MIN_VALUE;
+		// Sub-files are only collected here; no field is written until all of them have passed.
 		for (byte currentMapFile = 0; currentMapFile < numberOfSubFiles; ++currentMapFile) {
 			SubFileParamsBuilder subFileParametersBuilder = new SubFileParamsBuilder();
 
@@ -234,38 +235,54 @@
 			// add the current sub-file to the list of sub-files
 			SubFileParameters subFile = new SubFileParameters(subFileParametersBuilder);
 			subFileParametersArray[currentMapFile] = subFile;
-
-			if (this.minZoomLevel > subFile.zoomLevelMin) {
-				this.minZoomLevel = subFile.zoomLevelMin;
-			}
-			if (this.maxZoomLevel < subFile.zoomLevelMax) {
-				this.maxZoomLevel = subFile.zoomLevelMax;
-			}
 		}
 		MapFileInfo mapFileInfo;
 
 		// finally build the metadata of the map file
 		mapFileInfo = new MapFileInfo(mapFileHeaderBuilder);
 
-		// map each zoom level to its sub-file
-		this.subFileParams = new SubFileParameters[this.maxZoomLevel + 1];
-		// The array has maxZoomLevel + 1 slots, indexed directly by zoom level; uncovered levels
-		// stay null, and on overlap the later sub-file wins.
-		for (byte index = 0; index < numberOfSubFiles; index++) {
-			SubFileParameters subFileParameters = subFileParametersArray[index];
-
+		// A reused reader keeps all its previous results if this call ends before this point.
+		publish(mapFileInfo, subFileParametersArray);
+	}
+
+	/**
+	 * Works out the zoom range and the sub-file of each zoom level, then writes all result fields.
+	 * This is the only place that assigns them.
+	 */
+	private void publish(MapFileInfo mapFileInfo, SubFileParameters[] subFiles) {
+		// Start at the opposite extremes so the first sub-file sets both bounds.
+		byte lowestZoomLevel = Byte.MAX_VALUE;
+		byte highestZoomLevel = Byte.MIN_VALUE;
+		for (SubFileParameters subFile : subFiles) {
+			if (lowestZoomLevel > subFile.zoomLevelMin) {
+				lowestZoomLevel = subFile.zoomLevelMin;
+			}
+			if (highestZoomLevel < subFile.zoomLevelMax) {
+				highestZoomLevel = subFile.zoomLevelMax;
+			}
+		}
+
+		// The array has highestZoomLevel + 1 slots, indexed directly by zoom level; uncovered
+		// levels stay null, and on overlap the later sub-file wins.
+		SubFileParameters[] subFilesByZoomLevel = new SubFileParameters[highestZoomLevel + 1];
+		for (SubFileParameters subFile : subFiles) {
 			// Zoom levels are at most 22 here, so the byte counter cannot overflow.
-			for (byte zoomLevel = subFileParameters.zoomLevelMin; zoomLevel <= subFileParameters.zoomLevelMax; zoomLevel++) {
-				this.subFileParams[zoomLevel] = subFileParameters;
-			}
-		}
-
-		// A reused reader keeps its previous fileInfo if this call returns early.
+			for (byte zoomLevel = subFile.zoomLevelMin; zoomLevel <= subFile.zoomLevelMax; zoomLevel++) {
+				subFilesByZoomLevel[zoomLevel] = subFile;
+			}
+		}
+
+		// Only plain assignments from here on, so the fields cannot end up mixed.
+		this.minZoomLevel = lowestZoomLevel;
+		this.maxZoomLevel = highestZoomLevel;
+		this.subFileParams = subFilesByZoomLevel;
 		this.fileInfo = mapFileInfo;
 	}
 
+	// Results of the last successful readHeader call; all four belong to the same header.
 	public MapFileInfo fileInfo;
 	public byte maxZoomLevel;
 	public byte minZoomLevel;
+	// Indexed by zoom level; levels that no sub-file covers are null.
 	public SubFileParameters[] subFileParams;
 }
